Confidentiality actions only ever look at the first alternative of their policy. If a policy offers several alternatives and the assertion the action cares about sits in a later one, the action silently ignores it. It then keeps whatever assertion it had before, which may be nothing at all. Subclasses need a way to opt in to scanning the remaining alternatives in policy order when the first one holds nothing they accept. Actions that do not opt in must behave exactly as they do today.

Today `setConfiguration` resolves the policy, either from the configuration's `Policy` object or by parsing its XML through `readPolicy`. It then takes `thePolicy.getAlternatives()` and checks `if (i.hasNext())`. It reads only the first alternative, walks its assertions and hands the first one `isActionAssertion` accepts to `setAssertion`. If the first alternative holds no accepted assertion, the method simply ends. Nothing reports this, and the subclass keeps its earlier state, as the javadoc on `setAssertion` says.

For a single-alternative policy that is fine. WS-Policy, though, allows a policy to be normalised into several alternatives, for example when it is written with an `ExactlyOne` choice. An encryption action given a policy whose first alternative carries only a signature assertion, and whose second carries the encryption assertion, ends up configured with nothing from that policy. It is a quiet gap, and the only fix today is to reorder the policy by hand.

I don't want to change the default. EncryptionAction and SignatureAction both extend this class and implement `isActionAssertion` and `setAssertion`. Neither can be assumed to be ready for an assertion from a different alternative, because alternatives are meant to be mutually exclusive choices. So the new behaviour is opt-in through a protected `searchAllAlternatives()` method that returns false. A subclass that wants the fallback overrides it to return true. I considered always scanning every alternative, or reading a flag from the `ActionConfiguration`. The first silently changes what the existing actions do. The second would mean inventing a configuration setting that a server or stored policy might then depend on. A hook matches the class's existing shape, since subclasses already choose the assertion type through `isActionAssertion`.

The loop becomes `while (!applied && i.hasNext())`. The inner assertion walk stays the same, except that it sets `applied = true` right after calling `setAssertion`. After each alternative, `if (!searchAll) break;` ends the scan, so with the default only the first alternative is read, as before. With the hook returning true, alternatives are read in iterator order until one yields an accepted assertion. `setAssertion` is still called at most once per `setConfiguration` call, and within an alternative later matches are still skipped by the existing `break`.

Edge cases follow from this. A policy with no alternatives never enters the loop, so subclass state stays untouched as the existing comment says. An alternative with no assertions just falls through to the next one when searching is enabled. If nothing matches anywhere, the behaviour is the same as today's no-match case: `setAssertion` is not called. To make that case less silent, a debug message is logged after the loop when `applied` is still false. That fits the method's existing debug logging. Nothing new is thrown, because throwing would break configurations that rely on the present keep-previous behaviour.

Some comments become wrong and have to change with this. The class header says the first alternative is scanned. The `setAssertion` javadoc says it is called with "the first accepted assertion". The in-loop comment says "Only the first alternative is examined". All three get the fallback added or described.

Two examples. Take a policy with two alternatives, where the first holds an assertion that EncryptionAction rejects and the second holds one it accepts. Today `setAssertion` is never called and EncryptionAction keeps its previous assertion. Under the new code with the default hook, the result is identical. With the hook returning true, the loop moves on to the second alternative and `setAssertion` receives its accepted assertion. Now take a policy whose first alternative already holds an accepted assertion. Both before and after, it is applied and the loop stops at once, whatever the hook says.

A test should check three things with a small subclass that records `setAssertion` calls. First, with the default, a match in the second alternative is not applied. Second, with the override, it is applied exactly once. Third, when both alternatives contain a match, only the one from the first alternative is applied, even with searching enabled.

@@ -3,7 +3,9 @@
  * subclass accepts to that subclass. Both initialize and update go through setConfiguration. It
  * stores the configuration, then uses the configuration's Policy object, or parses its policy XML
  * with readPolicy when there is none. It then scans the first alternative of the policy for an
- * assertion that isActionAssertion accepts and passes it to setAssertion. Subclasses choose the
+ * assertion that isActionAssertion accepts and passes it to setAssertion. A subclass that
+ * overrides searchAllAlternatives to return true has later alternatives scanned in order when
+ * an earlier one holds no accepted assertion. Subclasses choose the
  * assertion type, build their module in setAssertion and implement execute.
  */
 package com.tibco.governance.pa.action.confidentiality;
@@ -61,10 +63,24 @@
     abstract protected boolean isActionAssertion(Assertion a);
 
     /**
-     * Called at most once per setConfiguration call, with the first accepted assertion. When
-     * nothing matches it is not called, so the subclass keeps whatever it set before.
+     * Called at most once per setConfiguration call, with the first accepted assertion of the
+     * first alternative that holds one (only the first alternative unless searchAllAlternatives
+     * returns true). When nothing matches it is not called, so the subclass keeps whatever it set
+     * before.
      */
     abstract protected void setAssertion(ActionConfiguration config, Assertion a);
+
+    /**
+     * Whether alternatives after the first are scanned when the first holds no assertion that
+     * isActionAssertion accepts. Alternatives are scanned in policy order and the first accepted
+     * assertion found is applied. Defaults to false, which examines the first alternative only.
+     *
+     * @return true to fall back to later policy alternatives
+     */
+    protected boolean searchAllAlternatives()
+    {
+        return false;
+    }
 
     /**
      * Set the action configuration.
@@ -113,10 +129,12 @@
 
         // A policy with no alternatives leaves the subclass state untouched.
         Iterator i = thePolicy.getAlternatives();
-        if (i.hasNext())
+        boolean searchAll = searchAllAlternatives();
+        boolean applied = false;
+        while (!applied && i.hasNext())
         {
-            // Only the first alternative is examined; the first matching
-            // assertion in it is applied
+            // The first matching assertion of an alternative is applied; later
+            // alternatives are examined only if searchAllAlternatives() allows it
             List assertions = (List) i.next();
 
             for (Iterator it = assertions.iterator(); it.hasNext();)
@@ -126,12 +144,19 @@
                 if (isActionAssertion(a))
                 {
                     setAssertion(configuration, a);
+                    applied = true;
                     // Later matching assertions in the same alternative are ignored.
                     break;
                 }
 
             }
+
+            if (!searchAll)
+                break;
         }
+
+        if (!applied && log.isDebugEnabled())
+            log.debug("No matching assertion found in policy; previous assertion is kept.");
     }
 
     /*
